Notification messages always go to a Unity object that must be named NotificationReceiver. A game that keeps its receiver under another name cannot get launch or receive callbacks. Unity should be able to choose the receiving object by calling setNotificationReceiverName, with NotificationReceiver staying the default.

Today both onLaunchedWithNotification and onReceiveNotification pass the literal "NotificationReceiver" as the first argument to UnityPlayer.UnitySendMessage. The Unity side therefore has to have an object with exactly that name. If a project names its handler differently, or splits handling across scenes, the message has no target and is probably dropped with only a log line. The Java side already treats Unity as the caller of its static methods. So the natural fix is one more static entry point that Unity calls once at startup to say where messages should go.

I keep the target name in a static field that starts at the old literal, pulled out as a constant. Both send methods read that field instead of repeating the string. This keeps every current caller working unchanged: ActivityCallback, LocalNotificationReceiver and TimerNotificationService all pass a bundle and never name the target. A project that never calls the setter gets exactly what it gets now. I considered adding a name parameter to the send methods. That would push the choice onto Java callers that know nothing about the Unity scene, and it would break their signatures. I also rejected putting the name into the extras, because getJsonString serialises every key and the name would leak into the JSON.

The field is volatile. Unity probably calls the setter from its own thread, while the receiver and service paths run elsewhere. A null or empty name puts the field back to the default instead of storing a value that UnitySendMessage could not route. The header comment says messages go to the object NotificationReceiver, so it needs to say that is only the default.

Example: with no setter call, a notification with extras {"id":1} still sends "{"id":1}" to NotificationReceiver.OnReceiveNotification. After setNotificationReceiverName("PushHandler"), the same bundle goes to PushHandler.OnReceiveNotification. After setNotificationReceiverName(""), it goes back to NotificationReceiver. A test should pin these three cases, including that both send methods follow the same setting.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that Unity calls into. Notification extras become a JSON string sent to the
- * Unity object NotificationReceiver. Scheduling and cancelling pass straight to LocalNotification.
+ * Unity object NotificationReceiver, or to whichever object Unity names through
+ * setNotificationReceiverName. Scheduling and cancelling pass straight to LocalNotification.
  * The user's notification setting is read from AppOpsManager by reflection. getJsonString serves
  * both send methods and reshapes the user-info extra into a nested object.
  */
@@ -24,19 +25,30 @@
 @SuppressWarnings("unused") // 外部から呼ばれるクラス、メソッド
 public class UnityBridge {
 
+    private static final String DEFAULT_RECEIVER_OBJECT_NAME = "NotificationReceiver";
+    private static volatile String receiverObjectName = DEFAULT_RECEIVER_OBJECT_NAME;
+
+    /**
+     * Names the Unity object that receives notification messages. A null or empty name restores
+     * the default, NotificationReceiver.
+     */
+    public static void setNotificationReceiverName(String name) {
+        receiverObjectName = (name == null || name.isEmpty()) ? DEFAULT_RECEIVER_OBJECT_NAME : name;
+    }
+
     /**
      * extras must be non-null, since getJsonString walks its key set.
      */
     public static void onLaunchedWithNotification(Bundle extras) {
         UnityPlayer.UnitySendMessage(
-                "NotificationReceiver",
+                receiverObjectName,
                 "OnLaunchedWithNotification",
                 getJsonString(extras));
     }
 
     public static void onReceiveNotification(Bundle extras) {
         UnityPlayer.UnitySendMessage(
-                "NotificationReceiver",
+                receiverObjectName,
                 "OnReceiveNotification",
                 getJsonString(extras));
     }
